The tests for full-screen ads do not cover the awkward paths of showFullAdThenStart. One is a request refused because an ad was just shown. Another is an ad screen finished by something other than back. A third is an ad screen that is stopped but not yet destroyed. The tests also never check that the tapped screen starts exactly once. A refused request that later starts the screen, or a screen opened twice, would pass today. The tests should pin down these cases: the screen starts only after the ad screen is destroyed, only once, and only for accepted requests.

The two existing tests cover full-screen ads in broad strokes. The first walks through the open count, the gap after an ad and the cases that stop an ad entirely. The second shows that a request accepted by showFullAdThenStart starts the tapped intent once the ad screen is destroyed, and that a request made with no ad ready returns false. The weak spots are all in how the tapped intent is handled. That is what a false or a true from showFullAdThenStart is supposed to guarantee, and what users would notice if it went wrong: a screen that never opens, or one that opens twice.

First, the gap. The first test shows that right after an ad, showFullAd(false) is refused while showFullAd(true) still shows. It never asks showFullAdThenStart with false in that window. That path is the riskier one. If the app refused the ad but still kept the tapped intent, the caller would open the screen itself and the app would open it again when the current ad closes. A false answer is meant to hand the whole job to the caller, so I want a case where the gap refuses the request. It should check that nothing starts at that moment, and that closing the ad already on screen does not start the refused screen afterwards.

To set that up I use the same shortcut the second test already relies on. After appWithNativeAdReady I set appOpenCount to 2, then call showFullAd(true) to put an ad on screen and start the gap. I build the ad screen from nextAdScreen so the started intent is consumed and checked to be the ad screen with FLAG_ACTIVITY_NEW_TASK. Then showFullAdThenStart(false, list, tapped) must return false. nextAdScreen must return null, and the list activity must have started nothing. Closing the ad with onBackPressed, then pause, stop and destroy, must still leave nothing started from the list.

The same new test then confirms the refusal is about the gap and nothing else. I move lastAdShowTime back 46 seconds, the value the first test already treats as enough. I call onLoaded on the ad manager in case closing the previous ad triggered a fresh load. The second test does the same before its later showFullAd. The same false request must now return true, and the tapped intent must appear only once that ad screen has been destroyed. Without this half, a test that only checks the refusal would also pass if the false variant never worked at all.

Second, how the ad screen goes away. The second test always closes it with onBackPressed, asserts isFinishing, then destroys it. The comment says the list activity starts the tapped screen "once the ad screen is destroyed". That ties the start to destruction, not to the back key. An ad screen can also be finished directly, for instance when something calls finish on it or the system finishes it. If the tapped intent were started from the back handler instead of on destroy, those users would be stranded on the list. So a further test finishes the ad screen with finish() and never touches back. It pauses and stops it and checks that nothing has started yet, then destroys it and expects the tapped intent.

Third, timing within the lifecycle. The second test runs pause, stop and destroy as one chain and only looks afterwards. So it would also pass if the tapped screen started on pause or stop. An ad screen that is merely stopped, for example behind another task, has not been closed by the user. Opening the tapped screen then would pull the user away mid-ad. I split that chain so the check for "nothing started" sits between stop and destroy. The existing expectation after destroy then really means "at destroy".

Fourth, exactly once. Everywhere the tapped intent is expected, I follow the assertEquals with a second read of the list's started activities that must be null. Without it, a second start of the same intent would go unnoticed, since getNextStartedActivity only pops one entry. In the new finish-without-back test I also show a later ad through showFullAd(true) after the tapped screen has opened. Destroying that ad screen must not start the tapped screen a second time. This is what the end of the second test checks for a refused request, applied to an accepted one that has already been served.

Two smaller sharpenings follow the same idea. In the no-ad branch of the second test, right after showFullAdThenStart returns false, I check that no ad screen was started and that the list started nothing. Today only the list is checked, at the very end, after a later ad has been shown and stopped. In the blocked-ads part of the first test I add the same "nothing started from the list" check after the refused call, before adsBlocked is cleared. I leave the premium lines exactly as they are. What happens around ownership is not something this change should touch.

The file header summarises what the tests cover, so it has to mention the new cases. Those are a request refused for the gap leaving the screen to the caller, and an ad screen finished without back. In all of them the tapped screen starts only after destroy and only once.

One question is whether to fold the new cases into the two existing methods. I keep them as separate tests. The first test already carries a lot of state: a forty-minute session, five resumes, several ads and lastAdShowTime pushed back. Slipping more requests into it would make a failure hard to read, and activities created mid-way could disturb the open count. Fresh methods start from appWithNativeAdReady and set appOpenCount to 2 directly, as the second test does. That puts them in a known state.

Why not avoid the first-launch state some other way? The second test gets a true from showFullAdThenStart without touching appOpenCount, while the first test's first-launch checks only cover showFullAd. I do not want the new tests to depend on how the two entry points treat first launch. Setting appOpenCount explicitly keeps them out of that question.

The order in which started activities are read matters. In Robolectric the started-activity queue read through the application and through an activity is probably the same instrumentation queue. So each check must pop entries in the order they were started. I always consume the ad screen through nextAdScreen before asking the list. I only read the list once the tapped intent is expected or when the queue should be empty. That way nextAdScreen never meets the tapped intent and fails its class check by mistake.

Take one example. In the gap test, right after showFullAd(true), the current assertions would let a broken app return false from showFullAdThenStart(false, list, tapped) and still start tapped when the first ad closes. The new assertNull after destroy catches that. In the finish-without-back test, an app that starts the tapped screen only from its back handler yields null after destroy under the new lines, where tapped is expected. No existing check is loosened or removed; each change adds an assertion or a case.

@@ -4,7 +4,9 @@
  * loaded native ad; nextAdScreen checks that any started activity is the ad screen, launched as a
  * new task. The first test covers the open count, the gap after an ad, blocked ads and premium;
  * the second covers starting the tapped screen once the ad screen is destroyed, and the caller
- * starting it itself when no ad is ready.
+ * starting it itself when no ad is ready. The others cover a request refused for the gap, which
+ * leaves the tapped screen to the caller, and an ad screen finished without back; in every case
+ * the tapped screen starts only after the ad screen is destroyed, and only once.
  */
 package com.dalvifen.dictbox;
 
@@ -98,6 +100,8 @@
 		app.adsBlocked = true;
 		assertFalse(app.showFullAd(true));
 		assertFalse(app.showFullAdThenStart(true, list, tapped));
+		// A refused request starts nothing itself.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		app.adsBlocked = false;
 		BillingClient.setOwnedForTest("premium_one", true);
 		// refreshPurchases makes the app see the changed ownership.
@@ -108,6 +112,38 @@
 	}
 
 	@Test
+	public void requestRefusedForTheGapLeavesTheTappedScreenToTheCaller() throws Exception {
+		DictBoxApp app = appWithNativeAdReady();
+		app.appOpenCount = 2;
+		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+		Intent tapped = new Intent(list, GrammarActivity.class);
+		// An ad shown through showFullAd(true) starts the gap; straight after it the false variant
+		// of showFullAdThenStart is refused like showFullAd(false), and nothing waits on the
+		// tapped screen.
+		assertTrue(app.showFullAd(true));
+		ActivityController<NativeAdsFulAdsActivity> ad = Robolectric.buildActivity(NativeAdsFulAdsActivity.class,
+				nextAdScreen(app)).setup();
+		assertFalse(app.showFullAdThenStart(false, list, tapped));
+		assertNull(nextAdScreen(app));
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// Closing the ad that was already on screen does not start the refused screen.
+		ad.get().onBackPressed();
+		ad.pause().stop().destroy();
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// Once the gap has passed the same request is accepted and its screen opens after the ad.
+		app.getAdManager().onLoaded();
+		app.lastAdShowTime = new Date(System.currentTimeMillis() - 46000);
+		assertTrue(app.showFullAdThenStart(false, list, tapped));
+		ActivityController<NativeAdsFulAdsActivity> later = Robolectric.buildActivity(NativeAdsFulAdsActivity.class,
+				nextAdScreen(app)).setup();
+		later.get().onBackPressed();
+		later.pause().stop().destroy();
+		assertEquals(tapped, shadowOf(list).getNextStartedActivity());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
 	public void tappedScreenOpensWhenTheAdScreenCloses() throws Exception {
 		DictBoxApp app = appWithNativeAdReady();
 		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
@@ -121,9 +157,13 @@
 		assertNull(shadowOf(list).getNextStartedActivity());
 		ad.get().onBackPressed();
 		assertTrue(ad.get().isFinishing());
-		ad.pause().stop().destroy();
-		// Once the ad screen is destroyed, the list activity starts the tapped screen.
+		ad.pause().stop();
+		// A stopped ad screen is not yet closed, so the tapped screen still waits.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		ad.destroy();
+		// Once the ad screen is destroyed, the list activity starts the tapped screen, once.
 		assertEquals(tapped, shadowOf(list).getNextStartedActivity());
+		assertNull(shadowOf(list).getNextStartedActivity());
 
 		// with no ad ready (an earlier load that ends late counts for nothing) the caller opens the
 		// screen itself, and nothing waits for a later ad
@@ -132,6 +172,9 @@
 		Object heard = FieldUtils.readField(earlier, "adListener", true);
 		if (heard != null) ((NativeAdsManager.AdListener) heard).onLoaded();
 		assertFalse(app.showFullAdThenStart(true, list, tapped));
+		// A false answer opens no ad screen and starts nothing; the caller starts the screen.
+		assertNull(nextAdScreen(app));
+		assertNull(shadowOf(list).getNextStartedActivity());
 		// A later ad shown through showFullAd closes without starting the earlier tapped screen,
 		// since that request was answered false.
 		app.getAdManager().onLoaded();
@@ -140,4 +183,30 @@
 		Robolectric.buildActivity(NativeAdsFulAdsActivity.class, nextAdScreen(app)).setup().pause().stop();
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
+
+	@Test
+	public void tappedScreenOpensOnceWhenTheAdScreenIsFinishedWithoutBack() throws Exception {
+		DictBoxApp app = appWithNativeAdReady();
+		app.appOpenCount = 2;
+		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+		Intent tapped = new Intent(list, GrammarActivity.class);
+		assertTrue(app.showFullAdThenStart(true, list, tapped));
+		ActivityController<NativeAdsFulAdsActivity> ad = Robolectric.buildActivity(NativeAdsFulAdsActivity.class,
+				nextAdScreen(app)).setup();
+		// The ad screen can also go away through finish() rather than back, for instance when the
+		// system finishes it; the tapped screen must still open, and only at destroy.
+		ad.get().finish();
+		ad.pause().stop();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		ad.destroy();
+		assertEquals(tapped, shadowOf(list).getNextStartedActivity());
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// A later ad shown through showFullAd does not start the already opened screen again.
+		app.getAdManager().onLoaded();
+		assertTrue(app.showFullAd(true));
+		Robolectric.buildActivity(NativeAdsFulAdsActivity.class, nextAdScreen(app)).setup().pause().stop()
+				.destroy();
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
